The keep-screen-on helper in our base activity takes a "forced" argument and its comment promises that only a forced request reaches a screen that is not in front. The argument is ignored, though, so every request changes the window flag at once, even for a screen in the background. Non-forced requests made while a screen is in the background should be held and applied when that screen next comes to the front. Forced requests should still apply at once. Subclasses would then get the behaviour the helper's signature already advertises.

Today `keepScreenOn(boolean on, boolean forced)` adds or clears `FLAG_KEEP_SCREEN_ON` on the window and never reads `forced`. Its comment says "forced also applies it to a screen that is not in front". That implies a request without `forced` should not act on a background screen. The base class has the hooks to tell the two cases apart: `onResume` registers the activity with `Globals.setCurrentActivity(this)` and `onPause` clears it. But it keeps no front or background state of its own, so nothing can make the distinction. The parameter is dead, and callers that pass false get exactly what callers passing true get.

The outcome I want is deferral, not dropping. If a background screen asks to keep the display on, the request should not be lost. It should take effect once the screen is in front again, which is when keeping the display on matters. Silently ignoring a non-forced request from a paused screen would be simpler, but a caller would then have to repeat its request in `onResumeFromChild`. That pushes bookkeeping onto every subclass.

So the activity gets a private front flag. `onResume` sets it right after `super.onResume()`, and `onPause` clears it before the existing `Globals.setCurrentActivity(null)`. A second private field holds a pending request as a nullable `Boolean`. Null means nothing is waiting. True or false is the last deferred wish. The actual flag handling moves into a private helper that does what the old method body did, so both the immediate path and the resume path share one implementation.

In `keepScreenOn`, a call that is not forced and arrives while the screen is not in front only records the pending value and returns. Every other call clears the pending value and applies the flag at once. Clearing the pending value there matters: if a non-forced "on" is queued and a forced "off" comes in later, the later forced call must win. A stale pending "on" must not re-add the flag on the next resume. In short, the latest request always decides.

`onResume` applies and clears any pending value before `Globals.setCurrentActivity(this)` and `onResumeFromChild()`. A subclass that calls `keepScreenOn` again from `onResumeFromChild` is then in front already. Its call is applied directly and overrides the queued one, which again keeps "latest request wins". `onCreate` runs before the first `onResume`, so a non-forced call made there is now applied on the first resume instead of immediately. That happens before the screen is visible, so there is no practical difference.

Two examples. A screen that is paused calls `keepScreenOn(true, false)`. Today the flag is added to its window at once. With the new lines, the window is untouched and the pending value becomes true. On the next `onResume` the flag is added and the pending value returns to null. The same screen, while in front, calls `keepScreenOn(false, false)`. Today the flag is cleared, and it still is, because the front flag is true and the call goes straight through.

Callers that pass `forced` as true see no change. The player screen calls `keepScreenOn(true, true)`, so it keeps its current behaviour whatever its state. That screen also overrides `onPause` and `onResume`. It probably calls the super implementations, as it does elsewhere for device callbacks, so the front flag stays correct there. If a subclass skipped `super.onResume()`, a pending request would simply never apply, but the platform already insists on that super call.

A test should check four cases. A non-forced call while paused leaves the window flags unchanged until resume. A forced call while paused changes them immediately and discards an earlier pending request. Calls while resumed apply directly. A pending request is applied only once, so a second resume without a new request does not touch the flag again.

@@ -20,6 +20,12 @@
     protected boolean mShowDialogs = true;
 
     private PermissionHelper mPermissionHelper = null;
+
+    /** True between onResume and onPause */
+    private boolean mIsInFront = false;
+
+    /** A keep-screen-on request made while not in front, applied on the next resume; null if none */
+    private Boolean mPendingKeepScreenOn = null;
 
     public void setPermissionHelper(PermissionHelper permissionHelper)
     {
@@ -49,6 +55,12 @@
     protected void onResume()
     {
         super.onResume();
+        mIsInFront = true;
+        if (mPendingKeepScreenOn != null)
+        {
+            applyKeepScreenOn(mPendingKeepScreenOn);
+            mPendingKeepScreenOn = null;
+        }
         Globals.setCurrentActivity(this);
         onResumeFromChild();
     }
@@ -87,9 +99,20 @@
 
     /**
      * Keeps the display on while on is set; forced also applies it to a screen that is not in
-     * front.
+     * front. Otherwise a request made while not in front is kept and applied on the next resume.
      */
     public void keepScreenOn(boolean on, boolean forced)
+    {
+        if (!forced && !mIsInFront)
+        {
+            mPendingKeepScreenOn = on;
+            return;
+        }
+        mPendingKeepScreenOn = null;
+        applyKeepScreenOn(on);
+    }
+
+    private void applyKeepScreenOn(boolean on)
     {
         if (on)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,6 +123,7 @@
     @Override
     protected void onPause()
     {
+        mIsInFront = false;
         Globals.setCurrentActivity(null);
         super.onPause();
     }
